Each record in the response carries a remain count, but the response only hands back the full list, so any screen that wants just the records with something left has to filter them itself. Let callers ask a single record whether anything remains, and ask the response for only those records, in their original order. The full list and existing accessors must behave as they do today.

The response class gives out its records in one way only: getData returns the data field as it is, every record included. On a single record, getRemain returns the raw int and nothing says what that number means for choosing the record. AddActivity copies the whole of getData into its own list and later takes a record from that list by selected index, so a record with remain at 0 goes in beside the rest. To offer only records with something left, a screen would have to write its own loop and pick its own comparison.

I want the rule to live on the record and the selection on the response. The record gets a yes or no answer, hasRemain, which is true when remain is greater than zero. The response gets listWithRemain, which walks data in order and collects the records that answer yes. Keeping the comparison on the record means an adapter that only wants to grey out a row can ask the same question without building a list. I look at remain alone and do not work it out from total minus used: each is set and read as an independent number, and second-guessing remain could contradict the value the record actually holds.

I leave getData alone. Filtering inside it would change what AddActivity receives today, and removing exhausted records from data in place would lose them for anyone who needs the full list. So the selection is a fresh ArrayList holding the same record objects: adding to it or removing from it does not touch data, while a setter called on one of its records is seen through both lists. The element type is the same, so the result fits AddAdapter's constructor as it stands. I also keep the name free of a get prefix, so that a bean-style serializer would not take the selection for another property; the response is probably filled field by field anyway, and no field is added.

Take three records with remain 3, 0 and 1. Today getData gives all three and there is no narrower answer; it still gives all three afterwards, while listWithRemain gives the first and third, in that order. A record with total 10, used 10 and remain 4 is included, because only remain counts. A negative remain is treated like 0 and left out, and so is a record whose remain was never set, since an int field starts at 0.

If data is null, getData returns null, and I keep that. The selection returns an empty list instead, so it can be passed straight to addAll. A test should pin the order, the boundary between 0 and 1, the null case, and that getData still has its full size after the selection is changed. The header comment says no method checks a value, which stops being true, so it needs rewording along with the new import.

@@ -1,12 +1,14 @@
 /*
  * Holds one response: a list of Data records that sit beside whatever the Base superclass carries.
  * Each Data is a plain holder of fifteen fields, twelve String and three int, with a getter and
- * setter per field. No method checks, parses or converts a value, so dates, times, weekdays and
- * money stay exactly as they were set. Nothing here links one record to another. Each Data is a
+ * setter per field. No accessor checks, parses or converts a value, so dates, times, weekdays and
+ * money stay exactly as they were set. Only hasRemain looks at a value, comparing remain with zero,
+ * and listWithRemain picks records by it. Nothing here links one record to another. Each Data is a
  * non-static inner class, so every record belongs to an enclosing Add instance.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Add extends Base {
@@ -27,6 +29,23 @@
     }
 
     /**
+     * Lists only the records for which hasRemain is true, in the order they have in data. The
+     * list is a new one, so adding to it or removing from it leaves data alone, but the records
+     * in it are the same objects. It is empty, never null, when data is null or nothing remains.
+     */
+    public List<Data> listWithRemain() {
+        List<Data> result = new ArrayList<Data>();
+        if (data != null) {
+            for (Data item : data) {
+                if (item.hasRemain()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Because Data is not static, creating one in code needs an outer instance, as in add.new
      * Data(); it cannot be built on its own.
      */
@@ -120,6 +139,14 @@
             return total;
         }
 
+        /**
+         * True when remain is above zero. total and used are not consulted, and a record whose
+         * remain was never set counts as having nothing left.
+         */
+        public boolean hasRemain() {
+            return remain > 0;
+        }
+
         public int getRemain() {
             return remain;
         }
